On the daily-report screens, the draft is saved locally when a row is added, edited or deleted, but typing in the "need to coordinate" and "unfinished" fields does not trigger a save by itself. Someone who fills in those fields last and then leaves the screen can lose that text.

Text the user types there should reach the local draft on its own, shortly after typing stops and at the latest when the screen is paused. Reports that cannot be changed must not gain a draft this way, and text typed for one report date must not be stored under another.

The local draft has one writer, cacheData. It copies the text of edit_needtocoordinate and edit_unfinished into cacheRow and hands that object to UserInfoStore.saveUnCommitDaily with the report date and the template. The header comment describes what leads there: the add, edit and delete dialogs change adapter data and then save the whole report. The two text fields are therefore only read when something else causes a save.

That is the gap. Suppose a user adds a row and then types "waiting for review" into edit_unfinished. The row change calls cacheData while the field is still empty, so cacheRow.unfinished is "". The typing itself starts nothing, and the fragment has no pause handling next to onResume. If the user now leaves and the process ends, the draft holds the row and an empty unfinished text. A subclass may call cacheData at some later point of its own, but the base class promises nothing of the kind.

With the new behaviour, the same typing records that uncached text exists and schedules a save one second after the last keystroke. If keystrokes land at 0 ms and 400 ms, the first scheduled save is cancelled and the second runs at about 1400 ms. If the user leaves at 600 ms instead, onPause saves immediately and removes the scheduled task. In both cases saveUnCommitDaily receives a cacheRow whose unfinished is "waiting for review".

I considered saving only in onPause, which would be shorter. It covers ordinary navigation, but a crash in the middle of a long paragraph would still lose everything typed since the last save. Saving on every keystroke is the other extreme, because cacheData rebuilds the rows and writes the whole report each time. A short idle delay plus a final save in onPause covers both situations at a modest number of writes.

A focus listener on each field would be another way to notice that typing has finished. However, a view holds only one such listener, so setting it here could silently replace one that a subclass sets, or be replaced by it. addTextChangedListener adds to a list, so it coexists with whatever a subclass attaches.

The save must go through cacheData and not write the text separately. The store takes a complete Row, so a second path would have to assemble the same object again and could drift from the first. I pass true, so that the rows are rebuilt from the adapters, as the active flag is meant to do. With false, cacheRow.rows keeps its last value, and if a subclass has filled the adapters without also filling cacheRow, an automatic save would overwrite the saved rows with an outdated list.

Not every report on screen may be changed. handleBindClickEvent already receives isActive and sets the click listeners only for active adapters, so that is where the class learns that a report is editable. I remember the adapters registered as active and treat the report as editable while at least one of them is in allSubAdapterMaps. For a read-only report no adapter is registered as active, so typing there, or text set by code, schedules nothing and no draft appears.

A single boolean would be simpler, but it goes stale when a subclass refills the map with inactive adapters for another report in the same view. Checking the current map values against the remembered set gives the right answer without the subclass having to reset anything. The set is cleared at the start of onViewCreated, before initView and initData run, so adapters from a destroyed view are not kept. This relies on subclasses registering their adapters in or after those two methods, which is probably the case but should be checked.

Filling a field from a stored draft also fires a TextWatcher, and that is not typing. I attach the watchers after initData, so anything set synchronously during setup is not seen at all. For text that arrives later, the watcher ignores a field without focus. A field that happens to have focus while code sets its text still counts as typed. For an editable report this normally just writes back the text that was loaded, though a subclass that fills its texts long before its rows would deserve a look.

The report date needs care because dailyReportDate is a method and its result may change while the view stays. If text were typed on the 3rd and the screen moved to the 4th within the one-second delay, a plain delayed save would store the text under the 4th. I therefore keep the date at the moment of typing, and that nullable value also serves as the marker for uncached text. When the save runs and the dates differ, the marker is cleared and nothing is written. Dropping the text in that narrow window is better than putting it into the wrong report.

Any successful cacheData call already includes the current text, whoever makes it. For that reason the marker is cleared at the end of cacheData and not only in the automatic path. A row change right after typing makes the scheduled task find null and return. It also matters when a report is submitted: a subclass probably caches first and clears the draft afterwards, and the later onPause then has nothing pending that would bring the old draft back. Text typed while a submission is still running would be pending again, so how subclasses behave there should be checked.

Lifecycle safety follows from a few small rules. cacheData uses view!!, so the automatic path first takes view and returns when it is null. onPause runs while the view still exists, and it removes the scheduled task, so nothing is left to fire after the view is destroyed. The save comes before super.onPause(), which keeps it independent of whatever the parent class does there. A subclass layout without one of the two fields does not fail during setup, because the watcher is skipped when findViewById returns null.

Callers see no change in signatures. cacheData keeps its parameter and its default, and handleBindClickEvent only gains the bookkeeping. What they do notice is that saveUnCommitDaily now also runs after typing and on pause when typed text is pending. It runs on the main thread, as the existing direct call does when cacheData is called there, so I would check that the store's write is cheap enough for that.

A test should use a subclass with one active adapter, type into edit_unfinished and advance the main looper by one second, then expect the text in the stored draft. A second case pauses the fragment before the delay ends and expects exactly one save. Further cases should pin down that nothing is stored when the only adapter is inactive, when an unfocused field gets its text from code, or when dailyReportDate returns a different date before the delay ends. A last one should call cacheData right after typing and check that the following pause does not save again.

@@ -1,14 +1,18 @@
 /*
  * Base fragment for daily-report screens that keeps one CustomChildAdapter per time-period key and
  * wires add, edit and delete dialogs that change adapter data and then save the whole report
- * locally through cacheData. onViewCreated runs initViewModel, observe, initView and initData in
- * that order, so mViewModel exists before observe reads it. Subclasses supply the report date, the
+ * locally through cacheData. While an active adapter is registered, text typed into the report's
+ * two EditTexts is saved the same way, shortly after typing stops and at the latest in onPause.
+ * onViewCreated runs initViewModel, observe, initView and initData in that order, so mViewModel
+ * exists before observe reads it, and watches the EditTexts last. Subclasses supply the report date, the
  * template and the view model class. cacheData reads two EditTexts from the fragment's view, so it
  * needs that view to exist.
  */
 package com.jalnero.assistant.base
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -85,6 +89,8 @@
     fun handleBindClickEvent(customChildAdapter: CustomChildAdapter, isActive: Boolean) {
         // 仅仅激活状态，才支持修改或删除
         if (isActive) {
+            // Also marks the report as editable, which allows typed text to be saved automatically.
+            activeAdapters.add(customChildAdapter)
             // Listeners are only set for active adapters, so inactive ones stay read-only.
             customChildAdapter.setOnItemClickListener { adapter, _, position ->
                 bindUpdateDailyEvent(adapter as CustomChildAdapter, position)
@@ -182,10 +188,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Adapters of an earlier view are registered again by initView or initData.
+        activeAdapters.clear()
         initViewModel()
         observe()
         initView()
         initData()
+        // Watched last, so text filled in during the setup above does not count as typed.
+        bindTypedTextSaveEvent(view, R.id.edit_needtocoordinate)
+        bindTypedTextSaveEvent(view, R.id.edit_unfinished)
     }
 
     open fun initView() {}
@@ -227,6 +238,79 @@
             lazyLoadData()
             lazyLoaded = true
         }
+    }
+
+    /**
+     * 离开页面前，保存尚未缓存的输入内容
+     */
+    override fun onPause() {
+        saveTypedText()
+        super.onPause()
+    }
+
+    /**
+     * Adapters registered as active for the current view.
+     */
+    private val activeAdapters: MutableSet<CustomChildAdapter> = HashSet()
+
+    /**
+     * Report date for which text was typed but not cached yet; null when nothing is pending.
+     */
+    private var unsavedTextDate: String? = null
+
+    private val saveTypedTextTask: Runnable = Runnable { saveTypedText() }
+
+    /**
+     * 当前日报是否可编辑：至少有一个时段处于激活状态
+     */
+    private fun isReportEditable(): Boolean {
+        return allSubAdapterMaps.values.any { it in activeAdapters }
+    }
+
+    /**
+     * 监听输入框，停止输入片刻后自动缓存日报
+     */
+    private fun bindTypedTextSaveEvent(rootView: View, editId: Int) {
+        val editText = rootView.findViewById<EditText>(editId) ?: return
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text set by code on an unfocused field is not typing, and a read-only report
+                // must not get a draft.
+                if (!editText.hasFocus() || !isReportEditable()) {
+                    return
+                }
+                unsavedTextDate = dailyReportDate()
+                // Each keystroke restarts the delay.
+                rootView.removeCallbacks(saveTypedTextTask)
+                rootView.postDelayed(saveTypedTextTask, TYPED_TEXT_SAVE_DELAY_MS)
+            }
+        })
+    }
+
+    /**
+     * 缓存已输入但尚未保存的内容
+     */
+    private fun saveTypedText() {
+        val rootView = view ?: return
+        rootView.removeCallbacks(saveTypedTextTask)
+        val typedDate = unsavedTextDate ?: return
+        if (typedDate == dailyReportDate() && isReportEditable()) {
+            cacheData(true)
+        } else {
+            // The screen shows another report by now, so the text must not be stored under it.
+            unsavedTextDate = null
+        }
+    }
+
+    companion object {
+        /**
+         * 停止输入后，自动缓存的延迟时间（毫秒）
+         */
+        private const val TYPED_TEXT_SAVE_DELAY_MS = 1000L
     }
 
     //子类可以在此做一些数据的加载
@@ -263,6 +347,8 @@
         cacheRow.unfinished = view!!.findViewById<EditText>(R.id.edit_unfinished).text.toString()
         //更新本地缓存
         UserInfoStore.saveUnCommitDaily(cacheRow, dailyReportDate(), acceptTemplate())
+        // Every save includes the current text, so nothing typed is pending any more.
+        unsavedTextDate = null
     }
 
 }
